The referral program screen can be opened from the logged-in menu and from a deep link, but its global directions carry nothing except the action id. The screen therefore cannot tell where the user came from, so visits from the two places cannot be told apart.

Let callers of `actionReferralProgram` optionally give a text naming the origin, and deliver it unchanged in the screen's arguments under the key `source`. Directions with the same origin should compare equal. Callers that give no origin must keep compiling and get exactly the directions they get today, with no `source` key.

`actionReferralProgram` takes no parameters and always returns an `ActionOnlyNavDirections` built from `R.id.action_global_discountFragment`. That library class holds an action id and supplies an empty `Bundle`, so everything the discounts screen receives is the same on every visit. The comment above the factory already says that the free-orders deep link opens this screen too, and the logged-in menu presenter and the deep link navigator both call the factory the same way. The origin is known at the call and is lost there.

The gap belongs in this factory, because the directions object is the only thing a caller hands to the router. The app already has a precedent for passing an origin: the rate-us presenter gives `rateUsDialog` the name of its rating source. I want the referral program to accept the same kind of value, as a `String`, so that each caller can use whatever name suits it. An enum would be stricter, but this file would then have to fix the list of origins, and I have no basis for choosing that list here.

I make `source` a nullable parameter that defaults to null. Calls written as `actionReferralProgram()` still compile, and they still take the branch that returns `ActionOnlyNavDirections`. I considered always returning the new class and skipping the key when the value is null. That would change the type of object existing callers receive, and with it the result of comparing that object with another plain action for the same id. Keeping the plain action for the null case avoids this, and it lets the new class declare its `source` as a non-null `String`.

For example, `actionReferralProgram()` gives the discount action id with an empty `Bundle` today, and it gives exactly that afterwards. A call such as `actionReferralProgram("menu")` does not compile today, because the function has no parameter. Afterwards it returns a `ReferralProgramDirections` with the same action id, whose `Bundle` has one entry, `source` mapped to `menu`. Passing `"deep_link"` instead gives the same action id with `source` mapped to `deep_link`, so the screen can distinguish the two visits.

Null is the only value that means no origin. An empty string is stored as it is and reaches the screen as an empty `source`, because the factory tests only for null. I prefer that to treating blank text as missing, since the text is supposed to arrive unchanged and a silent drop would hide a caller's mistake.

`ReferralProgramDirections` compares by exact class and then by `source`, and its hash code is that of the string. Two directions with `"menu"` are therefore equal, while `"menu"` and `"deep_link"` are not. Directions with an origin also differ from the plain action, which is right because their arguments differ. `getArguments` fills a new `Bundle` on each call, so a receiver that modifies one does not affect the next. The `toString` text includes the source, which helps when directions are printed.

The overview comment at the top needs a sentence as well, because this factory now chooses between a plain action and an argument class depending on its input. On the receiving side, the discounts screen still has to read `source` from its arguments before the value has any use, and its entry in the navigation graph should probably declare it as an optional string. The menu and deep link callers can then start passing their origins separately, since nothing forces them to do so at once.

A test should check that the call without an argument returns the discount action id and a `Bundle` that lacks the `source` key. It should also check that `"menu"` produces the same action id and comes back unchanged under `source`, and that an empty string is kept. Finally, it should compare two directions with equal text, two with different text, and one with an origin against the plain action.

@@ -6,7 +6,8 @@
  * over those same values. Object-typed arguments (the sign-up mode and the product sub-type) go
  * into the Bundle as Parcelable or Serializable, chosen by reflection on their declared class. The
  * sign-up factory reuses the log-in graph class only to build its Bundle, and pairs that Bundle
- * with a different action id.
+ * with a different action id. The referral program factory returns the plain action when it is
+ * given no source, and a class holding the source otherwise.
  */
 package com.galtedor
 
@@ -105,8 +106,15 @@
 
     /**
      * The referral program is the discounts screen; the free-orders deep link opens it too.
-     */
-    fun actionReferralProgram(): NavDirections = ActionOnlyNavDirections(R.id.action_global_discountFragment)
+     *
+     * source names the place the screen is opened from. When it is null the directions hold only
+     * the action id, so the destination finds no "source" key at all rather than a null value.
+     */
+    fun actionReferralProgram(
+        source: String? = null
+    ): NavDirections =
+        if (source == null) ActionOnlyNavDirections(R.id.action_global_discountFragment)
+        else ReferralProgramDirections(source)
 
     fun home2WallArt(): NavDirections = ActionOnlyNavDirections(R.id.action_global_wallArtFragment)
   }
@@ -320,6 +328,41 @@
     }
   }
 
+  /**
+   * Used only when a source is given; without one the factory returns the plain action instead.
+   */
+  private class ReferralProgramDirections(
+      private val source: String
+  ) : NavDirections {
+    override fun getActionId() = R.id.action_global_discountFragment
+
+    override fun getArguments(): Bundle
+      {
+        val result = Bundle()
+        result.putString("source", this.source)
+        return result
+      }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other?.javaClass != javaClass) return false
+
+      other as ReferralProgramDirections
+
+      if (source != other.source) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      return source.hashCode()
+    }
+
+    override fun toString(): String {
+      return "ActionGlobalDiscountFragment(source=$source)"
+    }
+  }
+
   private class SinglePrintEditorDirections(
       private val singlePrintId: Long,
       private val initialPage: Int
